The composable scaffold of the onboarding alerts step takes the onboarding state as a parameter, although it never looks at it and only hands it back to the alert content. The same state therefore goes by several names between the LiveData observation and the alerts list, one of them a bare `this`, which makes the code hard to follow. The scaffold should deal with layout only, and the state should have one clear name where it is used. The screen must look the same and update the same way, and the comments should match.

`OnboardAlertScaffold` has three parameters: the `State<OnBoardingState>`, a header slot and an alert slot. The only thing it does with the state is call `alertContent(onBoardingState)` right after `headerContent()`. It does not read the value or choose anything by it. The caller of the scaffold is also the code that supplies the alert slot, so the state leaves that caller, passes through the scaffold and comes back to the same place.

The cost is in the naming. The result of `observeAsState(OnBoardingState())` becomes the receiver of an `apply` block, so its first name is `this`. It is then passed as `onBoardingState = this`, and it comes back as the lambda parameter `value`, which goes to `AlertsListView`. The name `value` is misleading as well, because the object is the `State` holder and not its current value. The code needs one comment to explain what `this` refers to and another to say that `value` is the same object, which tells me that the structure is the problem.

I want the scaffold to take just its two slots, both typed `@Composable ColumnScope.() -> Unit`. The call site names the observed state `onBoardingState`, and the alert lambda captures it. The lambda already captures `viewModel` from the enclosing fragment, so capturing the state next to it follows what the code does now. I considered making the scaffold generic over the passed value, but that would keep the round trip and only hide the type. Moving the `observeAsState` call into the alert lambda would also work, but it would move the place where the observation starts, and this cleanup does not need that.

For the name, I replace `apply` with `let` and an explicit `onBoardingState` parameter. A local `val` in front of the block would do the same job, but it would remove a nesting level and force the whole block to be indented again, which hides a small change behind whitespace. `let` is inline just as `apply` is, so composable calls inside it remain legal. The result of the block is not used in either form, so it does not matter that `apply` returns the receiver and `let` returns the result of the lambda.

The point to protect is where the value is read. The scaffold's present KDoc says that it takes the `State` rather than the value so that the value is read only inside `alertContent`. Capturing the holder keeps that property: neither the `let` block nor the scaffold reads `.value`, and `AlertsListView` still receives the holder. Naming the state with a `by` delegate would be a mistake here, because the name would then stand for an `OnBoardingState`, and passing it on would read the value at that point. I record this in the comment at the observation, since it no longer belongs to the scaffold.

Take the first composition, before the LiveData has emitted. Under the present lines the holder contains the empty `OnBoardingState()`, is passed as `this`, arrives as `value`, and goes to `AlertsListView(value, viewModel = viewModel, isCompactView = true)`. Under the new lines the same holder goes directly to `AlertsListView(onBoardingState, viewModel = viewModel, isCompactView = true)`. When the LiveData later emits a new state, that holder is updated in both versions, and the alerts list sees the update through the same object.

The scaffold is private, so its signature can change without touching any other file. `OnBoardingAdapter` creates the fragment with its no-argument constructor, and that stays valid. The `State` import is there for the two types in the scaffold's signature, so it goes once they are gone, and the compiler will confirm that nothing else needs it. The file header and the KDoc both describe the state passing through the scaffold, so they have to change too.

There is no new behaviour to test, but a Compose UI test could pin down what must not move. It should check that the header is drawn above the alerts, that the alerts list renders from the empty `OnBoardingState()` at first, and that a later emission reaches the list. The last check matters most, because it would fail if someone captured a snapshot of the value, kept in a `remember` without keys, in place of the `State`.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding alerts step in Compose inside a fragment, wrapping a ComposeView in a
  * LinearLayout built in code. The composition observes the activity-scoped view model's onboarding
- * LiveData and passes the resulting State to OnboardAlertScaffold. The scaffold lays out a
- * top-centered column, draws the header lambda first and then the alert lambda with that State.
- * The alert lambda gives AlertsListView both the State and the same view model.
+ * LiveData and hands two content lambdas to OnboardAlertScaffold. The scaffold lays out a
+ * top-centered column and draws the header lambda first and then the alert lambda, without
+ * knowing about the onboarding state. The alert lambda captures the observed State and gives
+ * AlertsListView both that State and the same view model.
  */
 package com.cylara.news.onboarding
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +62,13 @@
     private val viewModel: OnBoardingStateViewModel by activityViewModels()
 
     /**
-     * Takes the State itself rather than its current value, so the value is only read inside
-     * alertContent.
+     * Only positions its two slots. It takes no onboarding state, so a caller whose content
+     * depends on that state captures it in the lambda it passes.
      */
     @Composable
     private fun OnboardAlertScaffold(
-        onBoardingState: State<OnBoardingState>,
         headerContent: @Composable ColumnScope.() -> Unit,
-        alertContent: @Composable ColumnScope.(State<OnBoardingState>) -> Unit
+        alertContent: @Composable ColumnScope.() -> Unit
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -90,7 +89,7 @@
                 // Header is drawn before the alerts, which fixes their top-to-bottom order within
                 // the column.
                 headerContent()
-                alertContent(onBoardingState)
+                alertContent()
             }
         }
     }
@@ -108,19 +107,18 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     NBCULTheme(isTablet = MarketUtils.isTablet()) {
-                        // The empty OnBoardingState() is the value shown until the LiveData emits;
-                        // apply makes the returned State the receiver, which is what "this" refers
-                        // to below.
-                        viewModel.onBoardingLiveData.observeAsState(OnBoardingState()).apply {
+                        // The empty OnBoardingState() is the value shown until the LiveData emits.
+                        // onBoardingState is the State itself rather than its current value, so the
+                        // value is not read in this block but left to AlertsListView.
+                        viewModel.onBoardingLiveData.observeAsState(OnBoardingState()).let { onBoardingState ->
                             // Text and other content that read LocalContentColor as their default
                             // color pick up the theme's primary color inside this block.
                             CompositionLocalProvider(
                                 LocalContentColor provides MaterialTheme.colorScheme.primary
                             ) {
-                                // The trailing lambda is alertContent; its value parameter is the
-                                // same State passed as onBoardingState.
+                                // The trailing lambda is alertContent; it captures onBoardingState
+                                // from the enclosing let.
                                 OnboardAlertScaffold(
-                                    onBoardingState = this,
                                     headerContent = {
                                         //Header
                                         HeightSpacer(24)
@@ -147,8 +145,8 @@
                                         )
                                         HeightSpacer(16)
                                     }
-                                ) { value ->
-                                    AlertsListView(value, viewModel = viewModel, isCompactView = true)
+                                ) {
+                                    AlertsListView(onBoardingState, viewModel = viewModel, isCompactView = true)
                                 }
 
                             }
